The recent part of the recommended apps follows only the order of last use. An app that someone opens every day drops out of the five slots as soon as a handful of other apps have been tried once. Recent apps should be recommended by how much they are used lately, with old habits fading. The last used app should stay first among them, and users without any usage data should keep today's order. An app already placed by an earlier source must not take a second slot. The saved recent list must keep its format.

recommendList fills five slots, and its recent stage takes the names from getRecentApps, looks them up with findAppsByPackage and adds the first five matches. addRecentApp puts the opened package at index 0 and keeps at most 20 names. The recent stage therefore knows when an app was last opened relative to the others, but nothing about how often it is opened.

That is a poor signal for a short list. Suppose seven installed apps are in the recent list, newest first, as p1 to p7, where p7 is opened daily and the other six were each tried once this morning. With no remote entries, the present lines return p1, p2, p3, p4, p5. The app the user really depends on is missing, although the list exists to bring such apps forward.

The need is a measure of use that also forgets. A plain launch counter would solve the example, but an app opened 200 times last year would outrank a new habit for a very long time. I prefer a score that halves every seven days and grows by one on each launch. It needs only two stored values per app, the score and the time of the last launch, because the decay can be computed from the elapsed time whenever the score is read.

The numbers behave sensibly. An app opened on three consecutive days goes from 1 to about 1.91 and then to about 2.73. One day after the third launch it stands at about 2.47, which is still well above an app opened once this morning at just under 1. A week after the third launch it has fallen to about 1.36, so a few fresh launches of something else overtake it.

I keep the last used app at the front of the recent stage regardless of its score. Reopening what was just used is the case the present order serves well, and a pure score would push a newly tried app behind every habit. The other names are sorted by current score, highest first. In the example, where p7 has the score of 2.47, the result becomes p1, p7, p2, p3, p4.

Users who have no launch data yet must not see their list shuffled. A missing record counts as 0, and sortedByDescending is stable, so names with equal scores keep the order of the recent list. With an empty history, ranking p1 to p7 gives p1 to p7 again. The order then changes gradually as launches are recorded.

The scores need a home, and the recent list is the tempting place. It is a JSON array of plain strings, though, and getRecentApps is public, so replacing the strings with objects would break saved data and possibly callers. I put the history into its own small text file under filesDir, with one tab-separated line per app. A line that does not have three parsable fields is skipped, so a partly written file costs some ranking data and nothing else.

The history should never outgrow the recent list it ranks. The right point for trimming is setRecentApps, because the list is written there and the function is public. Whoever shortens or clears the recent list also drops the matching scores, and an app that falls out and later returns starts from zero. In addRecentApp I record the launch before the list is stored. The opened package is at the front of that list, so its new record survives the trimming.

Ranking makes an existing flaw more annoying, so it belongs to the same work. The present code adds the remote entries and then the recent apps without comparing package names. If a remote entry and the recent list both name the same installed browser, that browser takes two of the five slots. Today such a repeat disappears once enough other apps have been opened, but with scores it would stay as long as the habit lasts.

The later stages have the same gap. filteredStore excludes recent packages but not the remote ones, so a remotely recommended browser can come back through browserPackages or through the final fill. One set of placed package names, consulted by a small local function for all three local stages, covers every combination and also stops when the slots are full. It makes both filteredStore and the separate browserPackages check in the final fill unnecessary, because everything those two excluded has either been placed already or found no free slot.

Two details of that set matter. Remote entries without a package name, probably plain links, must not block each other or anything else, so empty names are never treated as repeats. I also leave the remote entries themselves as they arrive, even if two of them share a package, because that list is chosen on purpose. Five remote entries still return early, before any local data is read.

Failures and timing need some care. The history is a convenience, so an error while reading or writing it is logged and treated as no data, and opening an app or building the recommendations goes on. If the device clock moves backwards, the elapsed time would be negative and would inflate a score, so it is clamped to zero. Two launches in quick succession could overwrite each other's record, so each read and rewrite of the history runs under one lock. I leave the recent list's own read and write as they are.

Callers need no change. The model behind the app screen calls addRecentApp with a package name and assigns the result of recommendList(allApps), and both signatures stay the same. One limit is accepted: if the last used app has been uninstalled, its name still holds the front position during ranking and then finds no AppInfo, so the recent stage simply starts with the highest score.

A test should prepare a history file and a recent list of seven installed packages, then check that the frequently used one comes second and the last used one first. It should repeat the call without a history file and expect the plain recent order. Further cases should give a remote entry and a recent app the same package and expect one slot for it, and check that calling setRecentApps with a shorter list removes the other scores. A malformed line in the history should be ignored without affecting its neighbours.

@@ -4,8 +4,10 @@
  * caches the scanned names in package.txt, and as a side effect rebuilds blockedApps from
  * torrent-like packages plus stored preferences. recommendList takes that scanned list and fills
  * at most five slots in priority order: remote recommendations, recent apps, the fixed browser
- * list, then the remaining apps. Recent apps are kept as a JSON array string in AppPreferences,
- * written by addRecentApp through setRecentApps and read back by getRecentApps.
+ * list, then the remaining apps. An app placed by one source is not placed again by a later one.
+ * Recent apps are kept as a JSON array string in AppPreferences, written by addRecentApp through
+ * setRecentApps and read back by getRecentApps. How much each of them is used is kept separately
+ * in launches.txt, and decides which recent apps follow the last used one.
  */
 package com.zenbenia.logic.main.utils
 
@@ -20,6 +22,7 @@
 import core.vpn.service.control.VpnController
 import com.zenbenia.logic.VpnApplication
 import java.io.File
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -31,6 +34,27 @@
      * never hold this live set.
      */
     private val blockedApps: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of apps returned by recommendList at most.
+     */
+    private const val RECOMMEND_SLOTS = 5
+
+    /**
+     * Launch history, one app per line: package name, score and time of the last launch in
+     * milliseconds, separated by tabs.
+     */
+    private const val LAUNCH_FILE = "launches.txt"
+
+    /**
+     * A launch score loses half of its value in this time, so old habits fade.
+     */
+    private const val SCORE_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * Guards every read and rewrite of LAUNCH_FILE.
+     */
+    private val launchLock = Any()
 
     fun setBlockedApps(pkgs: List<String>) {
         blockedApps.clear()
@@ -47,10 +71,38 @@
         }
         // 将新应用添加到列表开头
         apps.add(0, packageName)
+        // Recorded before the list is stored, because setRecentApps drops the history of every app
+        // that is not in the list, and this one is at its front.
+        recordLaunch(packageName)
 
         // 限制最大数量为20，移除最老的
         val max20 = apps.filter { it.isNotEmpty() }.safeSubList(0, 20)
         setRecentApps(max20)
+    }
+
+    /**
+     * The score is stored as it was at the last launch, so the decay since then is applied here.
+     * A clock that was set back counts as no time passed.
+     */
+    private fun currentScore(record: LaunchRecord, now: Long): Double {
+        val elapsed = (now - record.lastLaunch).coerceAtLeast(0L)
+        return record.score * 0.5.pow(elapsed.toDouble() / SCORE_HALF_LIFE_MS)
+    }
+
+    /**
+     * The last used app stays first, and the others follow by current score, highest first. Apps
+     * without a record count as 0. Equal scores keep the order of recentPkgs, so an empty history
+     * changes nothing.
+     */
+    private fun rankRecentApps(
+        recentPkgs: List<String>,
+        launches: Map<String, LaunchRecord>,
+        now: Long
+    ): List<String> {
+        val others = recentPkgs.drop(1).sortedByDescending { pkg ->
+            launches[pkg]?.let { currentScore(it, now) } ?: 0.0
+        }
+        return recentPkgs.take(1) + others
     }
 
     /**
@@ -75,8 +127,7 @@
 
 
     /**
-     * Used as the default recommendations, and left out of the final fill in recommendList so they
-     * are not added twice.
+     * Used as the default recommendations after the recent apps, in this order.
      */
     private val browserPackages = listOf(
         "com.android.chrome",
@@ -116,6 +167,15 @@
         val operationInfo: OperationInfo? = null
     )
 
+    /**
+     * score is the value right after the launch at lastLaunch. Use currentScore to compare records.
+     */
+    private data class LaunchRecord(
+        val packageName: String,
+        val score: Double,
+        val lastLaunch: Long
+    )
+
     override val TAG: String
         get() = "package-utils"
 
@@ -139,6 +199,83 @@
             builder.append(pkg).append('\n')
         }
         file.writeText(builder.toString())
+    }
+
+    /**
+     * Returns null for a line that does not hold a name, a score and a time.
+     */
+    private fun parseLaunch(line: String): LaunchRecord? {
+        val fields = line.split('\t')
+        if (fields.size != 3 || fields[0].isEmpty()) return null
+        val score = fields[1].toDoubleOrNull() ?: return null
+        val lastLaunch = fields[2].toLongOrNull() ?: return null
+        return LaunchRecord(fields[0], score, lastLaunch)
+    }
+
+    /**
+     * Malformed lines are skipped, and a missing file gives an empty map.
+     */
+    private fun readLaunchFile(context: Context): Map<String, LaunchRecord> {
+        val file = File(context.filesDir, LAUNCH_FILE)
+        if (!file.exists()) return emptyMap()
+        return file.readLines().mapNotNull { parseLaunch(it) }.associateBy { it.packageName }
+    }
+
+    private fun writeLaunchFile(context: Context, launches: Map<String, LaunchRecord>) {
+        val file = File(context.filesDir, LAUNCH_FILE)
+        val builder = StringBuilder()
+        for (record in launches.values) {
+            builder.append(record.packageName).append('\t')
+                .append(record.score).append('\t')
+                .append(record.lastLaunch).append('\n')
+        }
+        file.writeText(builder.toString())
+    }
+
+    /**
+     * The history only affects the order of recommendations, so a failure is logged and treated
+     * as no history.
+     */
+    private fun loadLaunches(): Map<String, LaunchRecord> {
+        return try {
+            synchronized(launchLock) { readLaunchFile(VpnApplication.getApplication()) }
+        } catch (e: Throwable) {
+            logException(e)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Rewrites the history only when change returns something different. Failures are logged, so
+     * they never stop the recent list from being stored.
+     */
+    private fun updateLaunches(change: (Map<String, LaunchRecord>) -> Map<String, LaunchRecord>) {
+        try {
+            synchronized(launchLock) {
+                val context = VpnApplication.getApplication()
+                val before = readLaunchFile(context)
+                val after = change(before)
+                if (after != before) {
+                    writeLaunchFile(context, after)
+                }
+            }
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
+
+    private fun recordLaunch(packageName: String) {
+        if (packageName.isEmpty()) return
+        val now = System.currentTimeMillis()
+        updateLaunches { launches ->
+            val carried = launches[packageName]?.let { currentScore(it, now) } ?: 0.0
+            launches + (packageName to LaunchRecord(packageName, carried + 1.0, now))
+        }
+    }
+
+    private fun keepLaunches(packageNames: List<String>) {
+        val kept = packageNames.toSet()
+        updateLaunches { launches -> launches.filterKeys { it in kept } }
     }
 
     suspend fun loadAppListOperationList(): List<AppInfo> = withContext(Dispatchers.IO) {
@@ -237,8 +374,20 @@
             recommend.addAll(operationList)
 
             // Five remote entries fill every slot, so local data is not read at all.
-            if (operationList.size >= 5) {
-                return@withContext recommend.safeSubList(0, 5)
+            if (operationList.size >= RECOMMEND_SLOTS) {
+                return@withContext recommend.safeSubList(0, RECOMMEND_SLOTS)
+            }
+
+            // Adds local apps while slots are free and skips packages that already have one. An
+            // empty name identifies no app, so it never counts as a repeat.
+            val placed = operationList.map { it.packageName }.toMutableSet()
+            fun place(apps: List<AppInfo>) {
+                for (app in apps) {
+                    if (recommend.size >= RECOMMEND_SLOTS) return
+                    if (placed.add(app.packageName) || app.packageName.isEmpty()) {
+                        recommend.add(app)
+                    }
+                }
             }
 
             var localAppList = store
@@ -250,30 +399,21 @@
             }
 
             // recent list
-            val recentList = getRecentApps()
+            val now = System.currentTimeMillis()
+            val recentList = rankRecentApps(getRecentApps(), loadLaunches(), now)
             val recentApps = findAppsByPackage(recentList, store)
-            val filteredStore = localAppList.filter { app ->
-                app.packageName !in recentList
-            }
             logMessage("recent app: ${recentApps.size}")
-            // Example: two remote entries plus up to five recent apps gives at most seven here,
-            // and the check below trims that to five.
-            recommend.addAll(recentApps.safeSubList(0, 5))
-            if (recommend.size >= 5) {
-                return@withContext recommend.safeSubList(0, 5)
-            }
+            // Example: two remote entries leave three slots, so at most three recent apps fit.
+            place(recentApps)
 
             // default recommend
-            val browserApps = findAppsByPackage(browserPackages, filteredStore)
+            val browserApps = findAppsByPackage(browserPackages, localAppList)
             logMessage("recommend app: ${browserApps.size}")
-            recommend.addAll(browserApps)
+            place(browserApps)
 
             // recommend list
-            val randApps = filteredStore
-                .filter { it.type == 1 && it.packageName !in browserPackages }
-                .safeSubList(0, 5)
-            recommend.addAll(randApps)
-            recommend.safeSubList(0, 5)
+            place(localAppList.filter { it.type == 1 })
+            recommend
         }
 
     suspend fun getRecentApps(): List<String> = withContext(Dispatchers.IO) {
@@ -305,6 +445,8 @@
                     // items that cannot be stored are skipped
                 }
             }
+            // An app that left the recent list starts from zero if it comes back.
+            keepLaunches(recent)
             // The whole list is written as one JSON array string, replacing the previous value.
             AppPreferences.setRecommendApp(arrayPkg.toString())
         }
